In StatusCommand, site0 and site17 to site21 each carry their own full copy of the same routine: look in a cell, link the call site if it is empty, remember a linkage failure, invoke, and pass on whatever is thrown. Only the cell number differs, so any correction to linking or failure handling has to be repeated by hand, and a mistyped number is easy to miss. Please have these six share one copy of that logic. The texts, the cells they use and the errors they raise must stay the same. Other helpers can wait.

The six helpers in question, site0 and site17 through site21, all do one job. Each reads its entry in Linkage.cells, builds a call site when the entry is null, stores either the site or the LinkageError, and then invokes the target with p0 and p1. Reading them side by side, I find only one thing that varies: the cell number, which is 0 for site0 and runs from 18 to 22 for site17 to site21.

That number is also the awkward part. In every helper it stands three times: in the read, in the keep call that stores a linked site, and in the keep call that stores an error. All three have to agree. If one of them drifted, a helper could read one cell and store into another, and nothing in the types would object, because each is a plain int. Stating the number once per helper removes that way of going wrong.

The copies also spread out the reasoning behind the code. site0 carries the comments that explain what the arguments to Linkage.site are and why a failure is stored, while site17 to site21 repeat the statements without a word. Somebody who starts at site20 has to work out that it is the same routine, and somebody who changes the failure handling has to remember every copy. A single body puts the explanation and the behaviour in one place.

So I turn the body of site0 into a private static method, linkedText, which takes the cell as its first parameter followed by the same p0 and p1. site0 then returns linkedText(0, p0, p1), and the five later helpers return the same call with 18, 19, 20, 21 and 22. I leave the signatures of the helpers as they are, so whatever calls them today needs no attention, and their comments, which name the cell and the purpose of the text, remain true.

I consider putting the method inside Linkage, since that is where keep, site and pass live. I decide against it because of MethodHandles.lookup(), which is caller-sensitive: it yields a lookup for the class whose code calls it. Called from a nested class, it would hand the bootstrap a lookup for Linkage in place of one for StatusCommand. That might well still work, but it is a difference I would have to justify, and keeping the method beside the helpers avoids the question. bootstrapHandle() and siteType() are also called unqualified from there already.

Another route is to drop the siteN helpers and let their callers pass a cell number directly. That would take away the named helpers and their comments, and would scatter bare cell numbers through the calling code. Sharing only the linking half and leaving the invocation in each helper is possible too, but it would keep the second try block, with its cast and its rethrow, in every copy. Neither gives as much for as little disturbance.

Take site17 called with p0 = 3 and p1 = 7L on a fresh class. At present it reads cell 18, finds null, links a site, stores it with keep(18, ...), and calls invokeExact(3, 7L) on its target. Afterwards it calls linkedText(18, 3, 7L), where cell is 18, so the read and the store use 18 again and the target receives the same 3 and 7L. On a second call the cell is no longer null, and in both forms the linking step is skipped. site0 with the same arguments goes through cell 0 in both forms.

The failure path deserves the same check. Suppose linking fails for site21. Today the LinkageError is caught, keep(22, null, error) stores it, and linked.get() inside the second try raises it, after which Linkage.pass sends it on. With the shared method the catch stores into cell, which is 22 for that caller, so the failure stays with site21 and does not touch the cells of its neighbours. bootstrapHandle() is still evaluated inside the first try, so an error raised while fetching the handle is caught and stored exactly as before.

Races do not change either. The existing comment on site0 says that two threads may both build a call site but that keep stores only the first and both use it. That depends on keep and on reassigning linked from its result, and linkedText does both. I move that remark onto the shared method, because it describes the routine and not cell 0 in particular.

invokeExact is the one place where a careless extraction could do harm, since it matches the static types of the arguments and the cast exactly. Because linkedText declares p0 as int and p1 as long and keeps the String cast, the call still has the shape (int, long) returning String. Had I widened p0 to long, or passed the arguments in an Object array, the call would throw WrongMethodTypeException. The cell number is consumed before that point and never reaches the target.

The only outward trace I expect is one extra frame named linkedText in a stack trace. Elsewhere in the program, LoginAdminCommand and AuthCommand refer to StatusCommand.class, and a new private method has no bearing on those references. I limit the work to these six helpers: the opening text, the last two, and the three behind the constructor. The remaining siteN helpers are probably candidates for the same treatment, but each can move over separately, and mixing both styles for a while does no harm because they share the same cells.

A test should work from outside, as the helpers are private. It would construct the command, run execute against a recording sender, and compare the collected lines, in order, with those recorded before the change. Running execute twice matters, because the first run links and the second takes the already filled cells. I also want each of the six texts checked individually, since a wrong cell number here would most likely show up as two helpers sharing one linked site, which an overall count of messages would not reveal.

@@ -432,20 +432,28 @@
     }
 
     /**
-     * Uses cell 0. If two threads race, both may build a call site, but keep stores only the
-     * first, and both go on to use that stored one.
+     * Uses cell 0.
      */
     private static String site0(int p0, long p1) {
-        Linkage linked = Linkage.cells.get(0);
+        return linkedText(0, p0, p1);
+    }
+
+    /**
+     * Links the call site of the given cell on first use, then invokes it with p0 and p1. If two
+     * threads race, both may build a call site, but keep stores only the first, and both go on to
+     * use that stored one.
+     */
+    private static String linkedText(int cell, int p0, long p1) {
+        Linkage linked = Linkage.cells.get(cell);
         if (linked == null) {
             try {
                 // The arguments are Lookup, name and siteType. Linkage.site checks the returned
                 // site's target type against arguments[2], which is siteType.
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
+                linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
             } catch (LinkageError error) {
                 // A linking failure is stored in the cell, so every later call rethrows the same
                 // error instead of trying to link again.
-                linked = Linkage.keep(0, null, error);
+                linked = Linkage.keep(cell, null, error);
             }
         }
         try {
@@ -805,95 +813,35 @@
      * Cell 18. Its text comes before the formatted elapsed time.
      */
     private static String site17(int p0, long p1) {
-        Linkage linked = Linkage.cells.get(18);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(18, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(18, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkedText(18, p0, p1);
     }
 
     /**
      * Cell 19. Sent as the last line of execute.
      */
     private static String site18(int p0, long p1) {
-        Linkage linked = Linkage.cells.get(19);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(19, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(19, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkedText(19, p0, p1);
     }
 
     /**
      * Cell 20. Called from the constructor for the first string given to BaseCommand.
      */
     private static String site19(int p0, long p1) {
-        Linkage linked = Linkage.cells.get(20);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(20, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(20, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkedText(20, p0, p1);
     }
 
     /**
      * Cell 21. Called from the constructor for the second string given to BaseCommand.
      */
     private static String site20(int p0, long p1) {
-        Linkage linked = Linkage.cells.get(21);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(21, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(21, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkedText(21, p0, p1);
     }
 
     /**
      * Cell 22, the last of the 23 cells. Supplies the single entry built by names().
      */
     private static String site21(int p0, long p1) {
-        Linkage linked = Linkage.cells.get(22);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(22, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(22, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkedText(22, p0, p1);
     }
 
     // Lazily linked call sites and handles, one cell per site; a linkage failure is kept and rethrown.
